The test that adds a French AZERTY style is hard to read. It looks up the latest dialog three times in a row and spells out the spinner search loop in the middle of the test. The test body should read as plain steps, with every check and outcome kept as it is.

The test body does the spinner search inline. It loops over `languages`, compares each item with `new Locale("fr").getDisplayName()` and calls `setSelection` on every match. A comment explains that the last match wins. Right after the add tap, it calls `ShadowDialog.getLatestDialog()` three separate times: once to check the card background behind `btn_ok`, once to check the `message` text, and once to click OK. Each call is meant to return the same offer dialog. Repeating the lookup hides that fact, and a reader has to check that nothing in between could have opened another dialog. The loop's index bookkeeping also sits between the setup and the two selections, which are the lines that actually matter.

I will move the loop into a small private static helper that selects the spinner item whose text equals a given string. The call then sits next to the layout spinner's `setSelection(2)` and reads the same way. I keep the loop's behaviour exactly: the same `equals` direction on the item and the same "last match stays selected" rule. That rule moves into the helper's doc comment. The note about matching on the default-locale display name stays at the call site, because that is where the display name is built. For the dialog, I fetch it once into a local `offer` right after the first tap, and all three uses refer to it. This needs an import of `android.app.Dialog`. I considered wrapping the whole add-and-check sequence in a helper. That would hide the order the test depends on, where the second add tap comes after OK, so I leave it inline.

Nothing observable changes. Suppose the spinner holds one item equal to the French display name. Today the loop selects that item's position, and the helper selects the same position. If two items matched, both versions would end on the later index. The dialog held in `offer` is the one `getLatestDialog()` returned three times before, because no other dialog is shown between the tap and the OK click. So the background, message and click calls act on the same object.

All assertions stay as they are: the saved "fr:azerty" string, the single additional subtype with locale "fr" and layout "azerty", and the started subtype-settings action. The shadow class is untouched, so the other test that names `RecordingInputMethodManager` in its config is unaffected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
@@ -73,22 +74,18 @@
         // The switcher's start hands the system its subtypes on a background thread; a late one would undo the add's.
         waitUntil(() -> RecordingInputMethodManager.additionalSubtypes != null);
         Spinner languages = screen.findViewById(R.id.spinner_language);
-        // Matching uses the display name in the default locale; if several items matched, the last
-        // would stay selected.
-        for (int i = 0; i < languages.getCount(); i++) {
-            if (languages.getItemAtPosition(i).equals(new Locale("fr").getDisplayName())) {
-                languages.setSelection(i);
-            }
-        }
+        // Matching uses the display name in the default locale.
+        selectItemShowing(languages, new Locale("fr").getDisplayName());
         ((Spinner) screen.findViewById(R.id.spinner_layout)).setSelection(2);
 
         // The layout spinner was set to position 2, which the saved string shows to be azerty.
         // This tap brings up the offer dialog checked below.
         screen.findViewById(R.id.imgAdd).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
         // the offer's window is transparent: its question, Cancel and OK stand on the dialog's own card
-        assertNotNull(((View) ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).getParent()).getBackground());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().length() > 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertNotNull(((View) offer.findViewById(R.id.btn_ok).getParent()).getBackground());
+        assertTrue(((TextView) offer.findViewById(R.id.message)).getText().length() > 0);
+        offer.findViewById(R.id.btn_ok).performClick();
         screen.findViewById(R.id.imgAdd).performClick();
 
         // Styles are saved as locale:layout, here fr:azerty.
@@ -102,4 +99,16 @@
         // Accepting the offer starts the system's input method subtype settings.
         assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Selects the spinner's item equal to the given text; if several items match, the last stays
+     * selected.
+     */
+    private static void selectItemShowing(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(text)) {
+                spinner.setSelection(i);
+            }
+        }
+    }
 }
